The four switches on the live new-message settings screen show their state only through the drawable in an image. A screen reader user can focus and tap a row, but is never told that the row is a switch, whether it is on or off, or what a tap changed. Each of the welcome, follow, like and gift rows should be exposed to accessibility services as a switch with its current checked state, both when the screen opens and after every tap. The drawables and the saved values must stay as they are.

The screen keeps four booleans in CommonInfo and presents each one as an on or off drawable. At startup an if/else per flag picks bg_shape_switch_on or bg_shape_switch_off, and each click handler computes z, picks the drawable again and saves z. The drawable is the only output of the state. A sighted user reads it at a glance, but nothing in these lines gives the value to an accessibility service.

The view that takes the tap is also not the view that shows the state. The listener sits on the row, for example liveFollowSwitchLayout, while the drawable goes to liveFollowSwitch. A screen reader most likely focuses the clickable row, so the row is what has to describe itself as a switch. A description on the image alone could easily be skipped, or be read as a separate item.

Take the follow row with liveNewMsgFollow stored as true. Today liveFollowSwitch gets bg_shape_switch_on, and these lines set no checkable or checked property on liveFollowSwitchLayout, so by platform default its accessibility node has isCheckable false and isChecked false. With the change the drawable is the same, but the node has the class name android.widget.Switch, isCheckable true and isChecked true.

Now tap that row. z becomes false, the off drawable appears and false goes to saveLiveNewMsgFollow, both today and afterwards. The difference is that today the row's node is the same before and after the tap, whereas the new node goes from isChecked true to isChecked false. That is the information a screen reader needs to say that the switch is now off.

The cleanest platform solution might seem to be replacing the images with real Switch widgets. That means changing the layout resource and probably the look of the screen, and a widget that toggles itself would need its own handling next to the row's click listener. An accessibility delegate on the row gives services the same semantics, while the drawables and the tap handling stay where they are.

I also consider setting contentDescription on the row to something like a label plus "on" or "off". That needs new translatable strings, and it would replace whatever text the row currently offers, which is probably a label inside it. The checked property avoids both problems, because the screen reader supplies the words for the state in the user's language. Using isSelected on the row would be shorter, but a selected item is not the same thing as a switch that is on.

The drawable choice is written out eight times, twice per switch, once for startup and once for the tap. If I put the accessibility update beside each of them, one could easily be forgotten and a row would then announce a stale value. So I want a single method, showSwitchState, that takes the row, the image and the value, and sets the drawable and the row's checked state together. All eight places call it, and what is seen cannot drift from what is announced.

The delegate could read the flag from CommonInfo each time it is asked. I prefer to hand it the same boolean that chose the drawable. The handlers update the image before they call the save method, and how quickly the save shows up in the flag is CommonInfo's business. With the value captured in SwitchRowDelegate, the node always agrees with the picture. The cost is one small object per tap, which is negligible here.

The delegate has two methods to cover. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so it sets the class name, checkable and checked. onInitializeAccessibilityEvent fills the events the row sends, and it sets the class name and checked there too. Both call super first, so the text, bounds and actions that the row normally reports are kept. View.performClick runs the listener before it sends the click event, so that event already goes through the delegate with the new value.

Changing the delegate does not by itself tell a service that the node is out of date. After setting it, showSwitchState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. The framework drops that call when accessibility is disabled, and also while the row is not yet shown, so the calls at startup are harmless. Once the screen is shown, a service builds its view of the row from the delegate set during init.

For everyone else nothing should change. true still maps to bg_shape_switch_on and false to bg_shape_switch_off, the image is still updated before the save call, and each handler still passes z to the same save method. The existing comments about the startup mapping and about the order of image and save therefore remain true. The image parameter is typed as ImageView, which is probably what the binding supplies, since every one of these views is used through setImageResource. The layout should confirm that.

The labels are worth checking on a device with a screen reader. The delegate reports role and state, and the name of each row still has to come from the row's own content. If a row turned out to have no text, it would be announced as a nameless switch, and the remedy for that belongs in the layout.

A test should open the screen with a mix of values, for instance welcome and like true, follow and gift false, and create an accessibility node for each row. All four should be checkable with the Switch class name, and checked should be true, false, true, false in the order welcome, follow, like, gift. Then it should click the follow row once and expect checked true, the on drawable and a saved value of true, with the other three rows unchanged. A second click should bring the follow row back to checked false. Running the same click on each row guards against a row being paired with another switch's image or flag.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.nornelix.eiplayer.R
 import com.nornelix.eiplayer.base.base.NBaseMVPActivity
 import com.nornelix.eiplayer.base.utils.CommonUtil
@@ -54,26 +58,10 @@
         setViewClickListener()
         // Each switch image mirrors its stored flag at startup: true shows bg_shape_switch_on,
         // false shows bg_shape_switch_off.
-        if (CommonInfo.liveNewMsgWelcome) {
-            binding.liveWelcomeSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-        } else {
-            binding.liveWelcomeSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-        }
-        if (CommonInfo.liveNewMsgFollow) {
-            binding.liveFollowSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-        } else {
-            binding.liveFollowSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-        }
-        if (CommonInfo.liveNewMsgLike) {
-            binding.liveLikeSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-        } else {
-            binding.liveLikeSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-        }
-        if (CommonInfo.liveNewMsgGift) {
-            binding.liveGiftSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-        } else {
-            binding.liveGiftSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-        }
+        showSwitchState(binding.liveWelcomeSwitchLayout, binding.liveWelcomeSwitch, CommonInfo.liveNewMsgWelcome)
+        showSwitchState(binding.liveFollowSwitchLayout, binding.liveFollowSwitch, CommonInfo.liveNewMsgFollow)
+        showSwitchState(binding.liveLikeSwitchLayout, binding.liveLikeSwitch, CommonInfo.liveNewMsgLike)
+        showSwitchState(binding.liveGiftSwitchLayout, binding.liveGiftSwitch, CommonInfo.liveNewMsgGift)
     }
 
     private fun setViewClickListener() {
@@ -85,39 +73,56 @@
             // false, so the off image is shown and false is saved, with the image changing before
             // the save call.
             val z = !CommonInfo.liveNewMsgWelcome
-            if (z) {
-                binding.liveWelcomeSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-            } else {
-                binding.liveWelcomeSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-            }
+            showSwitchState(binding.liveWelcomeSwitchLayout, binding.liveWelcomeSwitch, z)
             CommonInfo.saveLiveNewMsgWelcome(z)
         }
         binding.liveFollowSwitchLayout.setOnClickListener {
             val z = !CommonInfo.liveNewMsgFollow
-            if (z) {
-                binding.liveFollowSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-            } else {
-                binding.liveFollowSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-            }
+            showSwitchState(binding.liveFollowSwitchLayout, binding.liveFollowSwitch, z)
             CommonInfo.saveLiveNewMsgFollow(z)
         }
         binding.liveLikeSwitchLayout.setOnClickListener {
             val z = !CommonInfo.liveNewMsgLike
-            if (z) {
-                binding.liveLikeSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-            } else {
-                binding.liveLikeSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-            }
+            showSwitchState(binding.liveLikeSwitchLayout, binding.liveLikeSwitch, z)
             CommonInfo.saveLiveNewMsgLike(z)
         }
         binding.liveGiftSwitchLayout.setOnClickListener {
             val z = !CommonInfo.liveNewMsgGift
-            if (z) {
-                binding.liveGiftSwitch.setImageResource(R.drawable.bg_shape_switch_on)
-            } else {
-                binding.liveGiftSwitch.setImageResource(R.drawable.bg_shape_switch_off)
-            }
+            showSwitchState(binding.liveGiftSwitchLayout, binding.liveGiftSwitch, z)
             CommonInfo.saveLiveNewMsgGift(z)
+        }
+    }
+
+    /**
+     * Shows the value of on in the switch image and reports the same value to accessibility
+     * services as the checked state of row, the view that takes the tap.
+     */
+    private fun showSwitchState(row: View, image: ImageView, on: Boolean) {
+        if (on) {
+            image.setImageResource(R.drawable.bg_shape_switch_on)
+        } else {
+            image.setImageResource(R.drawable.bg_shape_switch_off)
+        }
+        row.setAccessibilityDelegate(SwitchRowDelegate(on))
+        // A new delegate alone does not tell services that the row's node has changed.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row as a switch whose checked state is on, the value its image shows.
+     */
+    private class SwitchRowDelegate(private val on: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = on
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = on
         }
     }
 
